Every animated transition this controller runs takes exactly 400 ms: the two plain value animations and the spring-back toward a point. Screens that want a snappier or slower settle, or that want to snap at once with no visible animation, cannot get it without forking the controller. The controller should let a caller set the duration used by default, and also pass a duration for a single animation. A negative duration should be refused up front. Existing calls without a duration must keep behaving exactly as they do now, at 400 ms.

The controller owns one `ValueAnimator` at a time. Each of the three animation branches in `handle` follows the same steps. It cancels whatever is running and builds a fresh animator from `from` to `to`. It attaches a `DecelerateInterpolator` and a listener object (`AnimatorCallback`, `FadeAnimationListener` or `PointAnimatorListener`), calls `setDuration(400L)` and starts. The 400 is a literal repeated in all three branches. No field or argument feeds it, so no caller can change it.

That is a real gap for a component whose whole job is motion. A spring-back after a small overscroll looks sluggish at 400 ms. A long programmatic move may want more time. A zero-length run is also useful: the listeners still fire their update and end callbacks, and the view lands in its final state through the usual path. From what I know of the listeners, the end callback does meaningful work. `AnimatorCallback` clears `isAnimating` and tells the subtitle track the fling ended. So "snap" should go through the animator and not around it.

I want two levels of control. The first is a per-controller default that replaces the literal and starts at 400. The second is a per-call override on the three public entry points that start animations: `startAnimation`, `startAnimationAlt` and `springBack`. The default suits a screen that wants one consistent feel. The override suits a one-off, like an instant reset after a layout change, without disturbing the setting for everything else.

The code offers another route: add new codes to the `handle` switch for the duration-taking variants. I won't take it. The cases are picked by the code modulo a key computed at runtime, so inventing new codes that land on the right branch is fragile. It would also duplicate three blocks of animator setup. The existing cases already receive their arguments as an `Object...` array. An optional trailing element is the least invasive carrier. Cases 2 and 3 read `from` and `to` at indexes 0 and 1, so a duration goes at index 2. Case 4 reads four floats, so its duration goes at index 4. One small private helper takes the params array and an index. It returns the boxed `Long` at that index when present, and otherwise the controller's current default. Each branch then calls `setDuration` with that helper's result, in place of the literal.

The existing public methods keep their exact signatures and their calls into `handle`. They pass no trailing element, so they fall through to the default. New overloads take a trailing `long duration` and pass it as the extra vararg, where it autoboxes to `Long`. That matches the cast in the helper. I keep the old methods and add overloads rather than change the old ones. `AnimatorCallback` and `PointAnimatorListener` hold a `FlingController` and probably other classes call these methods, so their signatures must not move.

The default lives in a private `animationDuration` field, set in the constructor from a public constant holding 400. It is exposed through a getter, a setter and a reset to the constant. I also add a second constructor that takes the duration. It delegates to the existing one and then applies the setter, so validation happens in one place. The existing single-argument constructor is unchanged apart from initialising the field. Code that builds the controller today still gets a 400 ms default.

For validation, `ValueAnimator.setDuration` already throws on a negative value. But it would throw inside `handle`, after `cancelAnimator()` has already run. A bad argument would then kill the running animation and leave `animator` holding a new animator that never started, and the error would come from deep in the animator. So the public overloads and the setter run a static `checkDuration` first. It throws `IllegalArgumentException` with the offending value before anything is cancelled. Zero is allowed on purpose. Values above zero are not capped, since a long duration is a legitimate choice.

Some edge cases. Changing the default while an animation is running does not touch that animation: the value is only read when the next animator is built, and I say so in the comment on the getter. The `invoke(int, Object...)` passthrough will also honour a trailing `Long`, because it forwards straight to `handle`. That path skips `checkDuration`, so a negative value there still fails in the platform's own check, as before. The platform's global animator duration scale probably still applies to whatever value is set, as it does to the fixed 400 today. Passing a non-`Long` in the trailing slot through `invoke` would throw a `ClassCastException`. No current caller passes anything there.

Nothing outside the three branches reads the duration. The fling path in case 1 uses the `OverScroller`, which computes its own timing from velocity, and the cancel branches are untouched. `onDragStart` and the static end-notification helpers do not change either.

Some concrete values. Today `startAnimation(0f, 1f)` builds an animator of 400 ms, and it still does, because the params array has length 2 and the helper falls back to the default of 400. After `setAnimationDuration(250L)`, the same call gives 250 ms. `startAnimation(0f, 1f, 0L)` produces a params array of length 3, so the animator gets duration 0 and completes on its first frame, with the end listener firing. `springBack(10f, 20f, 0f, 1f, 150L)` hands case 4 five params, and index 4 gives 150. `springBack(10f, 20f, 0f, 1f, -5L)` throws `IllegalArgumentException` naming -5, and any animation already running keeps going.

A test should pin down several things. A fresh controller reports 400 from the getter. The setter round-trips, and the reset restores 400. The two-argument constructor applies its value, and rejects negatives. Each new overload produces an animator whose `getDuration()` equals the passed value. Each old method produces the current default. A negative per-call duration throws and leaves a previously started `animator` non-null and running.

The call sites in `handle` that need care are the three `setDuration` lines. They sit in near-identical blocks, so each has to be changed with enough surrounding context to hit the right branch. The indexes passed to the helper must match each branch's own argument count: 2 for the two-float cases and 4 for the point case. Getting the point case wrong would read a `Float` as a `Long` and fail at runtime, so the test for `springBack` with a duration matters most.

@@ -14,6 +14,9 @@
    public boolean isAnimating;
    public ErrorReporter5 view;
    public ValueAnimator animator;
+   // length of the animated transitions when a call does not give its own, in milliseconds
+   public static final long DEFAULT_ANIMATION_DURATION = 400L;
+   private long animationDuration;
 
    public static void notifyFlingEnd(FlingController controller) {
       dispatch(105512, controller);
@@ -24,6 +27,12 @@
       this.isAnimating = false;
       this.view = view;
       this.scroller = new OverScroller(view.getContext());
+      this.animationDuration = DEFAULT_ANIMATION_DURATION;
+   }
+
+   public FlingController(ErrorReporter5 view, long animationDuration) {
+      this(view);
+      this.setAnimationDuration(animationDuration);
    }
 
    // The case is chosen by the code modulo a key computed at runtime.
@@ -52,7 +61,7 @@
             this.animator.setInterpolator(new DecelerateInterpolator());
             this.animator.addUpdateListener(callback);
             this.animator.addListener(callback);
-            this.animator.setDuration(400L);
+            this.animator.setDuration(this.durationFrom(params, 2));
             this.animator.start();
             break;
          }
@@ -65,7 +74,7 @@
             this.animator.setInterpolator(new DecelerateInterpolator());
             this.animator.addUpdateListener(listener);
             this.animator.addListener(listener);
-            this.animator.setDuration(400L);
+            this.animator.setDuration(this.durationFrom(params, 2));
             this.animator.start();
             break;
          }
@@ -80,7 +89,7 @@
             PointAnimatorListener listener = new PointAnimatorListener(this, x, y);
             this.animator.addUpdateListener(listener);
             this.animator.addListener(listener);
-            this.animator.setDuration(400L);
+            this.animator.setDuration(this.durationFrom(params, 4));
             this.animator.start();
             break;
          }
@@ -158,6 +167,11 @@
       this.handle(520930, x, y, from, to);
    }
 
+   public void springBack(float x, float y, float from, float to, long duration) {
+      checkDuration(duration);
+      this.handle(520930, x, y, from, to, duration);
+   }
+
    public void fling2(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
       this.handle(501145, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
    }
@@ -176,6 +190,40 @@
 
    public void startAnimationAlt(float from, float to) {
       this.handle(92318, from, to);
+   }
+
+   public void startAnimation(float from, float to, long duration) {
+      checkDuration(duration);
+      this.handle(178041, from, to, duration);
+   }
+
+   public void startAnimationAlt(float from, float to, long duration) {
+      checkDuration(duration);
+      this.handle(92318, from, to, duration);
+   }
+
+   // the duration used when a call does not pass its own; a running animation keeps the one it started with
+   public long getAnimationDuration() {
+      return this.animationDuration;
+   }
+
+   public void setAnimationDuration(long duration) {
+      checkDuration(duration);
+      this.animationDuration = duration;
+   }
+
+   public void resetAnimationDuration() {
+      this.animationDuration = DEFAULT_ANIMATION_DURATION;
+   }
+
+   private static void checkDuration(long duration) {
+      if(duration < 0L) {
+         throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+      }
+   }
+
+   private long durationFrom(Object[] params, int index) {
+      return params.length > index ? ((Long)params[index]).longValue() : this.animationDuration;
    }
 
    public Object invoke(int a, Object ...b) {
